No test checks what the category tab shows once a search is cleared. A search that never gives the category list back would break browsing without any test failing. Also, the series-screen check for "watch" looks only at the first title, although exactly one match is expected.

The tab's search test types "x2", checks that two rows remain with "Nova X2" second, and opens it. It then searches for "orbit". At no point does it empty the query or collapse the SearchView on the tab. The brand screen is checked for this: after "ORB", an empty query plus setIconified(true) must bring the count back to 2. The main tab has no such check. Yet this is the path a user takes to leave search and go back to browsing by category.

I want a separate test for this rather than more steps at the end of the existing search test. That test already covers a refocus case, and a failure there would hide which part broke. The new test takes the search view through the same helper and sets "x2". It confirms the filtered state by asserting "Nova X2" at row 1. Then it sets the query to "" without submitting and collapses the view. The category list should then start with "Phone", as the first test asserts right after setup.

Results on the tab may arrive late; the existing refocus check already waits for them. So the final expectation goes inside StandIns.waitFor instead of a direct assertEquals. Today, with query "x2", row 0 of the list is one of the two matching models, not "Phone". After the query is cleared and the view collapsed, the test expects row 0 to read "Phone" again. If the fragment kept showing the model results, the wait would never be satisfied and the test would fail.

The series screen has a smaller gap. Its comment says "watch" matches exactly one series, titled " Watch". The code asserts only the title at row 0, so a second stray match would pass unnoticed. I add an item-count assertion of 1 right after the title check so the code matches the comment. No existing assertion is loosened or removed. Both changes use only helpers the file already calls.

@@ -144,6 +144,20 @@
     }
 
     @Test
+    public void clearingTheSearchBringsTheCategoriesBack() {
+        SearchView search = search(tab.findViewById(R.id.no_action_toolbar));
+        RecyclerView list = tab.findViewById(R.id.id_category_recyclerView);
+        search.setQuery("x2", false);
+        assertEquals("Nova X2", MainScreens.title(list, 1));
+        // An empty query followed by collapsing the view must leave the search results and show
+        // the category list again, starting with "Phone". The list may refill later, so the
+        // check sits inside waitFor.
+        search.setQuery("", false);
+        search.setIconified(true);
+        StandIns.waitFor(() -> "Phone".equals(MainScreens.title(list, 0)));
+    }
+
+    @Test
     public void brandAndSeriesScreensFilterTheirListsLocally() {
         // The brand screen is built from an Intent carrying categoryId "1", without the tap from
         // the category tab.
@@ -171,5 +185,6 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("watch", false);
         assertEquals(" Watch", MainScreens.title(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
